The schedule forgets which view the user picked. Someone who switches from the list to the timeline with the date picker's left button can rotate the device or come back after the app was killed in the background. The screen then returns to whatever the SHOW_TIMELINE argument says. The chosen date already comes back across these interruptions, but the list or timeline choice does not. The schedule should keep the mode the user last chose across view recreation and saved-state restore. The argument should decide the starting mode only when no choice has been made yet.

Today the list/timeline mode lives only in the `showTimeline` field. `setTimelineMode` flips that field when the picker's left button is pressed. `onCreateView` then overwrites the field on every view creation, whenever arguments exist, with `args.getBoolean(...SHOW_TIMELINE, false)`. `onSaveInstanceState` writes the dates and the selected date but not the mode. `restoreState` reads back only those two values. The user's choice is therefore lost in two ways. If the fragment instance is kept and only its view is rebuilt, the field survives, but `onCreateView` resets it from the arguments. If the process is recreated, nothing in the saved bundle says which mode was active. `onCreate` explicitly sets `showTimeline = false`, and the argument wins again.

Take a concrete case: the arguments hold SHOW_TIMELINE = false, and the user taps the left button so that `showTimeline` becomes true. On rotation today, `onCreateView` reads false and the screen comes back as a list, with the left button showing the timeline icon. With the change, `onCreateView` finds the recorded choice true. It keeps the timeline, and the button shows "scheduledatecontainer_list". After process death the bundle today carries only ARGS_DATES and ARGS_SELECTED_DATE, so the result is a list again. With the change, the bundle also carries the mode, `restoreState` records true, and the new view opens in timeline mode.

I separate "the mode that is active" from "a mode that someone explicitly chose". I hold the choice in a nullable `Boolean` field, `chosenTimelineMode`, that stays null until something sets it. `onCreateView` checks it first and falls back to the argument only while it is null. This keeps the argument as the real default for a first visit, which screens opened with SHOW_TIMELINE = true depend on. I considered simply not touching `showTimeline` in `onCreateView` when it was already true. That breaks the opposite direction: a user who leaves an argument-driven timeline for the list would have false read as "unset" and be sent back to the timeline.

The choice is recorded inside `setTimelineMode`, right after the early return for a missing `timelineView`. That is the single place the toggle goes through, and any subclass call to this protected method counts as a deliberate choice too. A call made before the view exists changes nothing today, and it records nothing either, so the early-return behaviour stays as it is.

For saved state I write `showTimeline` itself under a new key, ARGS_SHOW_TIMELINE, next to the existing keys, instead of writing the nullable choice. When no choice was made, `showTimeline` equals what the argument produced anyway, so restoring it yields the same screen. Writing a plain boolean also avoids an absent-versus-false ambiguity. `restoreState` sets `chosenTimelineMode` only when the key is present, so bundles saved before this change still restore as before and leave the argument in charge. Adding a key to the instance bundle does not affect any stored format outside the process.

`restoreState` runs twice: from `onCreate`, which comes before `onCreateView`, and again from `onViewStateRestored`, after it. The first call is the one that matters, because it fills the choice before the view reads it. The second call writes the same value again and does not alter `showTimeline`, so it cannot switch the already-built view. `onCreate` still sets `showTimeline = false` before restoring. That is fine, because `onCreateView` now derives the active mode from the choice.

Comments have to follow. The `showTimeline` field doc claims the argument may override the field in `onCreateView`. The `onCreate` note says the initial mode is read from the arguments later. The `onSaveInstanceState` comment lists only dates and selected date. All three become false or incomplete and need rewording. The subclass that extends this fragment uses no changed signature. `setTimelineMode`, `showTimeline` and `showTimelineMode` keep their names and visibility.

A test should pin down four cases. First, toggling to timeline and recreating the view keeps timeline even when SHOW_TIMELINE is false. Second, toggling back to list keeps list even when SHOW_TIMELINE is true. Third, a saved bundle with ARGS_SHOW_TIMELINE = true restores timeline mode in a fresh instance. Fourth, a bundle without the key still yields the argument's mode.

@@ -73,8 +73,9 @@
     protected GODatePickerView datePicker;
 
     /**
-     * True while the timeline is the active mode; set false in onCreate, then possibly overridden
-     * by the SHOW_TIMELINE argument in onCreateView.
+     * True while the timeline is the active mode; set false in onCreate, then in onCreateView
+     * taken from a mode chosen earlier or restored from saved state, else from the SHOW_TIMELINE
+     * argument.
      */
     protected boolean showTimeline;
 
@@ -112,6 +113,12 @@
      * current time.
      */
     private boolean initialScroll = true;
+
+    /**
+     * Mode last chosen through setTimelineMode or restored from saved state; null while the
+     * SHOW_TIMELINE argument still decides the mode in onCreateView.
+     */
+    private Boolean chosenTimelineMode;
 
     /**
      * A list adapter that does not exist yet counts as empty.
@@ -514,6 +521,8 @@
         // The mode cannot change before onCreateView has built the timeline.
         if (this.timelineView == null) return;
         this.showTimeline = timeline;
+        // Remembered so a rebuilt view keeps this mode instead of falling back to the argument.
+        this.chosenTimelineMode = timeline;
         if (timeline) {
             showTimelineMode();
         } else {
@@ -601,7 +610,8 @@
             this.timelineAdapter = new TimelineAdapter<>(getContext(), this, this);
             this.loader = new TimelineLoader(getActivity(), new DataListener());
         }
-        // The initial mode is read from the arguments later, in onCreateView.
+        // The initial mode is decided later, in onCreateView, from a chosen or restored mode or
+        // else from the arguments.
         this.showTimeline = false;
 
         restoreState(savedInstanceState);
@@ -624,7 +634,11 @@
             this.timelineView.setItemViewCacheSize(10);
             this.timelineView.setHasFixedSize(true);
             this.timelineView.setVisibility(View.INVISIBLE);
-            if (args != null) {
+            // A mode chosen earlier, by the user or from saved state, outlives view recreation;
+            // only without one does the argument decide.
+            if (this.chosenTimelineMode != null) {
+                this.showTimeline = this.chosenTimelineMode;
+            } else if (args != null) {
                 this.showTimeline = args.getBoolean("com.allevan.android.goevent.goframework.args.SHOW_TIMELINE", false);
             }
             // The picker's left button offers the other mode from the start.
@@ -689,10 +703,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Dates and selected date are kept for restoreState; the cast to Serializable requires the
-        // dates list to be serializable.
+        // Dates, selected date and the active mode are kept for restoreState; the cast to
+        // Serializable requires the dates list to be serializable.
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES", (Serializable) this.dates);
         outState.putSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE", this.selectedDate);
+        outState.putBoolean("com.allevan.android.goevent.goframework.args.ARGS_SHOW_TIMELINE", this.showTimeline);
     }
 
     @Override
@@ -719,6 +734,10 @@
         }
         this.dates = (List) savedState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_DATES");
         this.selectedDate = (Date) savedState.getSerializable("com.allevan.android.goevent.goframework.args.ARGS_SELECTED_DATE");
+        // Only a saved mode overrides the argument; older bundles without it leave the choice open.
+        if (savedState.containsKey("com.allevan.android.goevent.goframework.args.ARGS_SHOW_TIMELINE")) {
+            this.chosenTimelineMode = savedState.getBoolean("com.allevan.android.goevent.goframework.args.ARGS_SHOW_TIMELINE");
+        }
 
         // Keeps a date-filtering loader on the restored date.
         if (this.dataLoader instanceof DateFilterLoader) {
